The nutrient consumption object hands out goal, gross, net, exercise and left only as the raw attribute text from the server. Every screen that wants to draw a progress bar, compare against the goal or do any arithmetic has to parse those strings itself and decide what to do with missing or malformed values, which invites inconsistent handling and crashes on bad input. Callers should be able to get each figure as a number, with a clear "unknown" result when it is absent or unreadable. They should also be able to ask how far net consumption is toward the goal and whether it has gone past it.

Right now the class stores six strings taken straight from the attributes of the fdct:user-nutrient-consumption element: the nutrient name and five figures. The getters return those strings untouched, and a missing attribute leaves the field null. That is a reasonable way to hold the data, because it keeps the Parcel round trip trivial and never loses anything the server sent. But it pushes all interpretation onto callers. This object is probably what a journal summary screen or an aggregated-stat view uses to show a nutrient against its goal, and each of them would need its own parsing.

The gap is numeric access with one agreed rule for bad input. I want each figure to have a companion accessor that returns a Double, with null meaning "not known". Returning a boxed Double rather than a primitive with a sentinel such as -1 or 0 matters here. Zero is a legitimate consumption figure, and "left" can plausibly be negative once the goal is exceeded, so no primitive value is free to mean "missing".

I keep the raw strings as the stored form and parse on demand. The alternative of parsing in startElement and storing doubles would change the fields that writeToParcel and readFromParcel exchange. Those two must stay in lockstep, and the parcelled layout of six strings followed by the nested Nutrient should not move. Parsing lazily leaves the stored format, the existing String getters and the parse path exactly as they are. So getGoal and the other getters, which the rest of the program already relies on, keep returning what they return today.

One private static helper does the conversion so that all five accessors share the same rules. A null value gives null. The value is trimmed, and an empty result gives null, so an attribute that is present but blank counts as unknown rather than failing. Then Double.valueOf is tried inside a catch for NumberFormatException, which also maps to null. Double.valueOf accepts the literals "NaN" and "Infinity", and neither is a meaningful consumption figure, so I treat those results as unknown too. Otherwise a percentage computed from them would leak NaN into display code.

I use Double.valueOf rather than a locale-aware NumberFormat on purpose. The figures come from an XML protocol, not from user input, so they should be parsed the same way whatever locale the device runs in. Double.valueOf always expects a dot as the decimal separator, which is what a machine-written attribute will use. A NumberFormat bound to the default locale would misread "1500.5" on devices whose locale uses a comma.

On top of the numeric accessors I add two small derived answers, because they are what callers actually want from these figures. The first is net consumption as a percentage of the goal. It returns null when either figure is unknown or the goal is not positive, since dividing by a zero or negative goal gives nothing a progress bar can use. The second is a boolean that says whether net exceeds the goal. It is false when either figure is unknown, so a screen never flags an overrun it cannot prove.

I base both on net rather than gross, because net is the figure that already accounts for exercise and is the one compared against a goal. I do not derive either answer from "left". I have no guarantee of how the server computes that value, and comparing net with goal directly is unambiguous.

Some examples under the present code. With goal "2000" and net "1500.5", getGoal and getNet return those two strings and nothing more, so a caller must parse them itself. With goal "2,000", a naive Double.parseDouble in a caller throws NumberFormatException and may crash the screen.

Under the new code, goal "2000" and net "1500.5" give a goal value of 2000.0 and a net value of 1500.5. The percentage is 1500.5 / 2000.0 * 100 = 75.025, and the over-goal check is false. With net "2100" the percentage is 105.0 and the over-goal check is true. With goal "2,000" the goal value is null, so the percentage is null and the over-goal check is false. A goal of " 1800 " with spaces parses as 1800.0, and a goal of "0" parses as 0.0 but gives a null percentage. If the exercise attribute is absent, getExercise still returns null, and the new exercise value is also null.

Nothing else has to change. Inside the file I only update the top-of-file description so that it no longer implies the figures are available only as raw text. The field comment, which says the figures are kept as unparsed attribute text, stays true. The Parcelable contract, describeContents, CREATOR and the SAX handling of fdct:nutrient are untouched. The new methods use only java.lang types, so no import is needed.

A test should check that each value accessor returns null for a missing attribute, an empty or blank attribute, a non-numeric value, "NaN" and "Infinity". It should check that surrounding whitespace is ignored and that negative figures such as a left of "-150" come back as -150.0. It should pin down the percentage for an ordinary case, the null result for a zero goal, and the null result when net is missing. It should cover the over-goal check on both sides of equality: a net exactly equal to the goal is not over, and a net one unit above is. Finally, a Parcel round trip should confirm that the numeric accessors give the same answers after unparcelling, which shows the stored layout carries everything needed.

@@ -3,6 +3,8 @@
  * attribute strings of an fdct:user-nutrient-consumption element, plus an optional nested
  * Nutrient, and round-trips them through a Parcel. During parsing, the nested fdct:nutrient
  * element produces a fresh Nutrient that is returned to the caller rather than being filled here.
+ * Each figure can also be read as a number, parsed on demand, together with the net consumption
+ * relative to the goal.
  */
 package com.dordalin.android.lib.common.data;
 
@@ -75,24 +77,121 @@
     return mGoal;
   }
   
+  /**
+   * The goal figure as a number, or null if the attribute was missing or is not numeric.
+   */
+  public Double getGoalValue()
+  {
+    return parseFigure(mGoal);
+  }
+  
   public String getGross() 
   {
     return mGross;
   }
   
+  /**
+   * The gross figure as a number, or null if the attribute was missing or is not numeric.
+   */
+  public Double getGrossValue()
+  {
+    return parseFigure(mGross);
+  }
+  
   public String getNet() 
   {
     return mNet;
   }
   
+  /**
+   * The net figure as a number, or null if the attribute was missing or is not numeric.
+   */
+  public Double getNetValue()
+  {
+    return parseFigure(mNet);
+  }
+  
   public String getExercise() 
   {
     return mExercise;
   }
   
+  /**
+   * The exercise figure as a number, or null if the attribute was missing or is not numeric.
+   */
+  public Double getExerciseValue()
+  {
+    return parseFigure(mExercise);
+  }
+  
   public String getLeft() 
   {
     return mLeft;
+  }
+  
+  /**
+   * The left figure as a number, or null if the attribute was missing or is not numeric.
+   */
+  public Double getLeftValue()
+  {
+    return parseFigure(mLeft);
+  }
+  
+  /**
+   * Net consumption as a percentage of the goal, or null when either figure is unknown or the
+   * goal is not positive.
+   */
+  public Double getPercentOfGoal()
+  {
+    Double goal = getGoalValue();
+    Double net = getNetValue();
+    if (goal == null || net == null || goal.doubleValue() <= 0)
+    {
+      return null;
+    }
+    return Double.valueOf(net.doubleValue() / goal.doubleValue() * 100.0);
+  }
+  
+  /**
+   * True when the net figure exceeds the goal; false when it does not or either figure is unknown.
+   */
+  public boolean isOverGoal()
+  {
+    Double goal = getGoalValue();
+    Double net = getNetValue();
+    return goal != null && net != null && net.doubleValue() > goal.doubleValue();
+  }
+  
+  /**
+   * Parses one raw figure. Surrounding whitespace is ignored; a null, empty, non-numeric or
+   * non-finite value gives null so callers can tell an unknown figure apart from zero.
+   */
+  private static Double parseFigure(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    
+    try
+    {
+      Double parsed = Double.valueOf(trimmed);
+      if (parsed.isNaN() || parsed.isInfinite())
+      {
+        return null;
+      }
+      return parsed;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
   
   public Nutrient getNutrient()
